The network helper can say that mobile data is the active network, but not what kind of mobile data it is. A GPRS or EDGE link and an LTE link look the same to callers, so a caller that wants to hold back large downloads or lower media quality on slow links has to dig into the raw NetworkInfo itself. Callers need the subtype of the active network and, for mobile data, a simple 2G/3G/4G answer. That answer must be clearly distinct from "no mobile network is active" and from "mobile, generation unknown". Existing behaviour must not change.

Today the class reduces the active network to a single number. The header comment says that the type checks all go through getActiveNetworkType, which gives -1 when nothing is active, so every isXActived check then returns false. getActiveNetwork just hands back getConnectivityManager().getActiveNetworkInfo(), which is null when no network is active. So the only thing a caller learns about mobile data is "yes, it is mobile". The NetworkInfo the platform returns also carries a subtype, and that subtype is what separates a GPRS link from an HSPA or LTE one. The class throws it away.

Anyone who wants link quality has to call getActiveNetwork themselves, null-check it, compare the type, read getSubtype and map TelephonyManager constants to something meaningful. That mapping is exactly the kind of device knowledge this helper exists to hold. If each caller does it separately, the tables will drift apart.

I want two additions. The first is getActiveNetworkSubtype, a raw accessor shaped exactly like getActiveNetworkType: it fetches the active NetworkInfo and returns getSubtype(), or -1 when nothing is active. It sits directly after getActiveNetwork, which keeps the file's alphabetical ordering of public methods ("Subtype" sorts before "Type"). I give it the same "无效" comment and the same -1 sentinel so the two read as a pair. I leave it without a deprecation suppression, just as getActiveNetworkType has none.

The second is getMobileNetworkGeneration, which answers the question callers actually ask. I considered building it from isMobileActived followed by getActiveNetworkSubtype, since those pieces already exist. I reject that. Each of those calls fetches a fresh NetworkInfo from the ConnectivityManager, and the network can change between the two lookups. A switch from mobile to Wi-Fi in that gap would attach a Wi-Fi subtype to a mobile verdict. So the new method looks up the active network once, then reads both type and subtype from that single object.

The return values need to cover three distinct situations. There may be no active network, or one that is not mobile. There may be a mobile network whose subtype the table does not recognise. Or there may be a recognised 2G, 3G or 4G link. I add public int constants for these: NETWORK_GENERATION_NONE as -1, matching the -1 convention the class already uses for "no active network"; NETWORK_GENERATION_UNKNOWN as 0, which also happens to be what the platform reports as an unknown subtype; and NETWORK_GENERATION_2G, _3G and _4G as 2, 3 and 4. The numbers are meaningful, so a caller may write a comparison such as generation >= NETWORK_GENERATION_3G. Because both NONE and UNKNOWN sort below 2G, that comparison treats "nothing usable" and "unknown" as not fast enough, which is the safe reading. The constants go in their own section above the private fields, using the same dashed banner style the file uses for its other sections.

The mapping follows the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to the default branch and becomes UNKNOWN. Some of these constants were introduced in later API levels, up to HSPAP at level 13. They are compile-time int constants that get inlined, so they cost nothing at runtime on older devices. I mark the method @TargetApi(13), which is the same treatment the file already gives TYPE_BLUETOOTH and TYPE_ETHERNET. The method also needs @SuppressWarnings("deprecation") for TYPE_MOBILE, as isMobileActived has.

Subtypes newer than that set will report UNKNOWN. I think that is the honest answer. I would rather return UNKNOWN than guess at constants the code is not written against. The default branch also guarantees that an unexpected value can never be reported as a specific generation.

The import list gains android.telephony.TelephonyManager. I place it after the android.net.wifi imports, which keeps the android block in alphabetical order. No other import is needed, because NetworkInfo and ConnectivityManager are already imported.

Here is a worked example with mobile data on LTE. The active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today getActiveNetworkType returns the mobile type and isMobileActived is true, and that is all a caller can learn. Afterwards getActiveNetworkSubtype returns the LTE constant and getMobileNetworkGeneration returns 4. On EDGE, both today and afterwards the old methods say only "mobile", while the generation method returns 2. A caller can now tell those two links apart without touching NetworkInfo.

A second example covers Wi-Fi. With Wi-Fi active, getActiveNetworkType gives TYPE_WIFI, as the header comment's description of the type checks implies. getMobileNetworkGeneration returns -1 because the type is not mobile, whatever the subtype holds. getActiveNetworkSubtype returns Wi-Fi's own subtype, which is probably 0. With nothing active, getActiveNetwork returns null, so getActiveNetworkSubtype returns -1 and getMobileNetworkGeneration returns NETWORK_GENERATION_NONE, also -1.

There is one edge case to watch: a mobile network that is active but whose radio reports NETWORK_TYPE_UNKNOWN, or any subtype outside the table. That yields 0, not -1. This is the intended difference between "there is mobile data but we cannot classify it" and "there is no mobile data". The method does not look at isConnected, so a mobile network that is active but still connecting is classified by its subtype just the same. That matches how the existing type checks ignore connection state.

Nothing existing changes. getActiveNetworkType, the isXActived methods, isConnected and the Wi-Fi methods keep their code and results. The current test expectations, such as TYPE_WIFI with isMobileActived false and -1 with isConnected false when nothing is active, remain valid. The constructor and the stored context are untouched. The new methods fetch the ConnectivityManager through the existing accessor, so they inherit its behaviour. The header comment needs a sentence mentioning the subtype and the mobile generation, so that it still describes everything the class answers.

The tests should pin down several cases. First, a Robolectric NetworkInfo of type mobile with subtype LTE yields 4, and subtype EDGE yields 2. HSPA and EVDO_B yield 3, since they come from different branches of the 3G family. A mobile network with subtype 0 yields 0, not -1. An active Wi-Fi network yields -1 from the generation method. A null active network yields -1 from both new methods. Finally, getActiveNetworkSubtype should echo whatever subtype the shadow network carries.

@@ -4,7 +4,9 @@
  * finds the first IPv4 address on any interface and can switch Wi-Fi on or off. Each call fetches
  * ConnectivityManager or WifiManager from the Context anew. The type checks all go through
  * getActiveNetworkType, which yields -1 when no network is active, so every isXActived check then
- * returns false.
+ * returns false. The subtype of the active network is reported as well, and for mobile data its
+ * radio generation (2G, 3G or 4G); the generation is NETWORK_GENERATION_NONE (-1) when no mobile
+ * network is active and NETWORK_GENERATION_UNKNOWN (0) when the subtype cannot be classified.
  */
 package com.talletia.ucsp.android.support.hardware.network;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.talletia.ucsp.framework.util.SocketUtil;
 
@@ -28,6 +31,34 @@
  */
 public class DeviceNetworkInfo{
     //--------------------------------------------------
+    // constant
+    //--------------------------------------------------
+    /**
+     * 没有活动的移动网络
+     */
+    public static final int NETWORK_GENERATION_NONE = -1;
+    
+    /**
+     * 移动网络代际未知
+     */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    
+    /**
+     * 2G移动网络
+     */
+    public static final int NETWORK_GENERATION_2G = 2;
+    
+    /**
+     * 3G移动网络
+     */
+    public static final int NETWORK_GENERATION_3G = 3;
+    
+    /**
+     * 4G移动网络
+     */
+    public static final int NETWORK_GENERATION_4G = 4;
+    
+    //--------------------------------------------------
     // private 
     //--------------------------------------------------
     private Context __context;
@@ -58,6 +89,20 @@
         // 获取当前网络信息管理器
         // Null when no network is active; the methods below treat that as not connected.
         return getConnectivityManager().getActiveNetworkInfo();
+    }
+    
+    /**
+     * 获取当前网络子类型
+     * @return
+     */
+    public int getActiveNetworkSubtype() {
+        NetworkInfo networkInfo  = getActiveNetwork();
+        if (null != networkInfo) {
+            return networkInfo.getSubtype();
+        }
+        
+        // 无效
+        return -1;
     }
     
     /**
@@ -116,6 +161,46 @@
     }
     
     /**
+     * 当前移动网络代际：2G、3G或4G
+     * @return
+     */
+    @TargetApi(13)
+    @SuppressWarnings("deprecation")
+    public int getMobileNetworkGeneration() {
+        // Type and subtype come from one lookup so that they describe the same network even if
+        // the active network changes meanwhile.
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (null == networkInfo
+                || ConnectivityManager.TYPE_MOBILE != networkInfo.getType()) {
+            return NETWORK_GENERATION_NONE;
+        }
+        
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            default:
+                // Unknown or newer subtypes are not guessed at.
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+    
+    /**
      * 当前WiFi信息
      * @return
      */
